Deleting a version through the dialog has two weak spots. A correct code can be submitted again, or the dialog cancelled, while a deletion is still running. Repeat submissions start overlapping deletions, and cancelling closes the dialog underneath a running one. Also, when the stored language or version id no longer points at an existing version, the dialog still shows the loading view and sends a blank placeholder version to the museum for deletion. The dialog should accept one deletion at a time, and it should refuse to delete anything it cannot find, showing an error instead.

The presenter today has no idea whether a deletion is running. `validateCodeToRemoveData` clears the field, compares the code to the fixed string and calls `deleteData` whenever it matches. `cancel` always clears the field and calls `informDeleteVersionClosed`. `deleteData` shows the loading view, looks up the language, scans its versions for the stored id, then hands the result to `mMuseum.deleteData` with a callback that hides the loading view and reports the outcome.

I see two problems, and both belong to this presenter's one job: deleting exactly one existing version once.

The first is concurrency between the user and the museum. Nothing stops a second correct submission while the first deletion is still in flight. The loading view probably covers the input in practice, but the presenter should not depend on that. If two submissions get through, `mMuseum.deleteData` runs twice for the same language and version, and two callbacks each hide the loading view and show a message. The same gap applies to `cancel`. Closing the dialog mid-deletion lets the callback report to a dialog the user has already dismissed, and the user never learns how the deletion ended.

The second problem is the target lookup. When no version of the language has the stored id, the loop leaves `version` as the freshly constructed `new Version()`, and that placeholder goes to the museum. I can't tell from here what the museum does with a default version. Probably it carries an id of 0 and no data, so the request either fails or, worse, matches something unintended. Either way, the user is told a version was deleted, or gets an error only after a pointless round trip. The lookup also assumes `getLanguageById` always finds the language. If it returns null for an unknown id, which is probably how it behaves, the loop would throw when it calls `getVersions`.

For the first problem I am adding a `mIsDeleting` flag on the presenter. It is set just before the loading view is shown and cleared in both `onDeleted` and `onError` before anything else happens. While it is set, `validateCodeToRemoveData` and `cancel` return immediately. I considered letting `cancel` work and having the callbacks check whether the dialog was closed. That would let a deletion finish silently, though, and the user closed the dialog without knowing the outcome. Holding the dialog until the museum reports keeps the rule simple: once a deletion starts, its result is always shown.

When a submission is ignored, the code field is not cleared, because the early return comes before `mView.clearCode()`. I think that is correct. The field was already cleared by the submission that started the deletion, so whatever is in it now was typed during the wait. Nothing about that text needs to change, since nothing was evaluated. The existing comment about the field always being emptied still holds for every submission that is actually evaluated.

For the second problem I am moving the lookup into a private `findVersion(Language, int)`. It returns null when the language is null, when its version list is null, or when no version has the id. The scan keeps the same matching rule: id equality, and the last match wins if there are several. Only the fallback changes, from a placeholder `Version` to null. `deleteData` calls it first. On null it shows `showDeleteVersionErrorMessage` and returns without touching the loading view, the flag or `mMuseum.deleteData`. Only when a version is found does it set the flag, show the loading view and call `mMuseum.deleteData`.

I reuse the existing error message rather than adding a new view method. The contract lives in another file, and I don't want to widen it for this. From the user's point of view, "could not delete that version" is accurate for both a failed deletion and a missing one.

An alternative would be to keep showing the loading view first and then hide it on the not-found path. That flickers an overlay for no reason, and it would put the order "show, then hide, then error" on a path that never waits. Moving the lookup ahead of `showLoadingView` costs nothing, because the lookup is a synchronous scan over data already in memory.

Here is one example. Language 3 has versions with ids 5 and 6, and the stored version id is 7. Today, a correct code shows the loading view and calls `mMuseum.deleteData(language3, new Version(), callback)`. The user then sees whichever message the museum's callback picks for that placeholder. With the new lines, `findVersion` returns null, the user sees the delete-version error message at once, the loading view never appears, and the museum is never asked to delete anything. If the stored language id matches no language, the same error path applies instead of a likely crash in the loop.

A second example: language 3 does have version 5, and the user submits "museudodouro2018" twice before the first callback arrives. Today that is two `clearCode` calls, two `showLoadingView` calls and two `mMuseum.deleteData` calls. With the flag, the first submission clears the code and starts the deletion, and the second returns without touching anything. When `onDeleted` fires, the flag drops, the loading view hides, and the success message appears once. After that, a new submission or a cancel behaves exactly as it does today.

Nothing outside this class has to change. The fragment still constructs the presenter with a view and the museum, and the constructor still calls `setPresenter` before returning. All public methods keep their signatures. Invalid codes still clear the field and show the invalid-code message, and the accepted code is the same exact, case-sensitive string. The comment in `deleteData` about callbacks hiding the loading view needs rewording so it also mentions clearing the in-progress state. The comment about the placeholder `Version` no longer applies and moves, in corrected form, to the finder's description.

A test should pin down several things. A correct code for a missing version id calls `showDeleteVersionErrorMessage` and never calls `showLoadingView` or `mMuseum.deleteData`. The same holds when the museum returns no language for the id. A second correct submission before the callback results in exactly one `mMuseum.deleteData` call. `cancel` during a deletion neither clears the code nor calls `informDeleteVersionClosed`. After `onDeleted` or `onError` fires, `cancel` closes the dialog again. One more test should cover a language with two versions sharing the stored id and assert that the later one is passed to the museum.

@@ -18,6 +18,13 @@
 
     private int mLanguageId;
     private int mVersionId;
+
+    /**
+     * True from the moment a deletion is handed to Museum until one of its callbacks reports back.
+     * While set, further codes and cancel requests are ignored, so the same version is never
+     * deleted twice and the dialog is not closed under a running deletion.
+     */
+    private boolean mIsDeleting;
 
     /**
      * Calls view.setPresenter, so the view's mPresenter is set before the constructor returns. The
@@ -81,6 +88,11 @@
 
     @Override
     public void validateCodeToRemoveData(String code) {
+        // A deletion is already running; a further submission must not start another one, and
+        // the field is left as it is because nothing was evaluated.
+        if (mIsDeleting) {
+            return;
+        }
         // The field is emptied whether or not the code is accepted, so a wrong code must be typed
         // again in full.
         mView.clearCode();
@@ -95,35 +107,60 @@
 
     @Override
     public void cancel() {
+        // Closing the dialog while Museum is still deleting would hide the outcome from the user,
+        // so the request is ignored until one of the callbacks has reported the result.
+        if (mIsDeleting) {
+            return;
+        }
         mView.clearCode();
         mView.informDeleteVersionClosed();
     }
 
     private void deleteData() {
+        Language language = mMuseum.getLanguageById(getLanguageId());
+        Version version = findVersion(language, getVersionId());
+        // Nothing is deleted when the stored ids do not lead to an existing version; the user sees
+        // the same error message as for a failed deletion and the loading view is never shown.
+        if (version == null) {
+            mView.showDeleteVersionErrorMessage();
+            return;
+        }
+        mIsDeleting = true;
         mView.showLoadingView();
-        Language language = mMuseum.getLanguageById(getLanguageId());
-        // If no version of the language has the stored id, this default-constructed Version is
-        // passed on. If several versions match, the last one wins.
-        Version version = new Version();
-        for (Version v : language.getVersions()) {
-            if (v.getId() == getVersionId()) {
-                version = v;
-            }
-        }
-        // Both callbacks hide the loading view before reporting, so the overlay never stays up
-        // after a result.
+        // Both callbacks clear the in-progress state and hide the loading view before reporting,
+        // so the overlay never stays up after a result and the dialog accepts input again.
         mMuseum.deleteData(language, version, new Museum.OnDeleteDataCallback() {
             @Override
             public void onDeleted() {
+                mIsDeleting = false;
                 mView.hideLoadingView();
                 mView.showVersionDeletedMessage();
             }
 
             @Override
             public void onError() {
+                mIsDeleting = false;
                 mView.hideLoadingView();
                 mView.showDeleteVersionErrorMessage();
             }
         });
     }
+
+    /**
+     * Returns the version of the given language whose id equals versionId, or null when the
+     * language is null, has no versions list, or none of its versions has that id. If several
+     * versions match, the last one wins.
+     */
+    private Version findVersion(Language language, int versionId) {
+        if (language == null || language.getVersions() == null) {
+            return null;
+        }
+        Version found = null;
+        for (Version v : language.getVersions()) {
+            if (v.getId() == versionId) {
+                found = v;
+            }
+        }
+        return found;
+    }
 }
